The save summary for a medication alarm lists the reminder times only when there are one to four of them. With five or more, the times row in the confirmation dialog is left empty, so the user confirms an alarm without seeing when it will ring. The appointment (frequency) summary has a similar gap: it shows the raw comma-joined string. Both summaries should show every reminder time in the same two-per-line layout, so a long schedule can be checked before saving. Summaries with four or fewer times in the medication form should look exactly as they do now.

In the detail branch, the times row of the summary comes from splitting `activity.alarm.getTimes()` on commas and feeding the pieces through a fixed if/else chain. The chain has cases for lengths 1, 2, 3 and 4 only. Each case writes two entries per line, and every line after the first starts with `R.string.dot`. Any other length falls through with `times` still set to the empty string. So "08:00,10:00,12:00,14:00,16:00" produces "" and the row reads only the label and the colon. No check before that point caps the number of entries, so such an alarm gets past validation and is shown with a blank times row.

The cause is that the layout rule is written out case by case rather than as a rule. The rule is plain from the four cases. Entries are joined with a space. After every second entry comes "<br>" followed by the dot string. I want to state that rule once, as a loop over the split array. Before every entry except the first, it appends a space when the index is odd. When the index is even, it appends "<br>" and the dot string instead. Then it appends the entry. That reproduces the existing four cases character for character and extends naturally to any length.

I am putting the loop in a private method on the listener, which takes the raw comma-separated string. The frequency branch also has a times row, and it currently concatenates `activity.alarm.getTimes()` directly. The user sees commas there, while the medication summary uses spaces and line breaks. With one helper, both summaries lay times out the same way and the rule lives in one place. A `StringBuilder` fits because the number of pieces is now open-ended.

I am deliberately leaving the edit branch alone. It runs no checks, so `buildAlarm()` may hand back times that are null or empty. Today those print as-is. Splitting a null value would throw inside the click handler. Changing that branch would need its own decision about what an absent value should read as, and that is outside what this task asks for.

Here are two examples. In the detail branch, "08:00,12:00,18:00" gives "08:00 12:00<br>" + dot + "18:00", both now and with the loop. For i=1 the loop appends a space, and for i=2 it appends "<br>" and the dot. Five entries "a,b,c,d,e" give "" today and "a b<br>" + dot + "c d<br>" + dot + "e" afterwards. In the frequency branch, "08:00,20:00" reads "08:00,20:00" today and "08:00 20:00" afterwards. A single time such as "09:00" reads the same in both.

There are some edge cases. An empty times string cannot reach the helper from either branch, because both check `getTimes().length() == 0` first and return with an error dialog. `String.split` drops trailing empty strings, so "08:00,12:00," gives the same two-entry layout as before, since the old chain used the same split. A leading or doubled comma yields an empty entry, which is printed as an empty slot. The old chain behaved the same way within its four cases.

Other things stay as they are. The order of the required-field checks, the date-order check, the `ParseException` catch and the page tracking around both summaries are unchanged. The comment above the old chain says five or more entries leave times empty. That would become false, so I am rewriting it to describe the new behaviour.

A test should pin down the helper's output for lengths one through four against the strings the old chain produced. It should also check a five- and six-entry case, where the sixth entry should end the last line with "e f" rather than open a new one. For the frequency summary, a test should check that a two-entry string is shown with a space and not a comma.

@@ -82,24 +82,9 @@
 						return;
 					}
 
-					String times = "";
 					// Times are laid out two per line: "08:00,12:00,18:00" gives "08:00 12:00<br>"
-					// followed by the dot string and "18:00". Five or more entries leave times
-					// empty.
-					String[] timesArray = activity.alarm.getTimes().split(",");
-					if (timesArray.length == 1) {
-						times = timesArray[0];
-					} else if (timesArray.length == 2) {
-						times = timesArray[0] + " " + timesArray[1];
-					} else if (timesArray.length == 3) {
-						times = timesArray[0] + " " + timesArray[1] + "<br>"
-								+ activity.getString(R.string.dot)
-								+ timesArray[2];
-					} else if (timesArray.length == 4) {
-						times = timesArray[0] + " " + timesArray[1] + "<br>"
-								+ activity.getString(R.string.dot)
-								+ timesArray[2] + " " + timesArray[3];
-					}
+					// followed by the dot string and "18:00". Any number of entries is shown.
+					String times = formatTimes(activity.alarm.getTimes());
 
 					// Each row is a label, a full-width colon and a value, with rows joined by
 					// <br>.
@@ -174,7 +159,7 @@
 						+ activity
 								.getString(R.string.alarmNew_postFrequencyTimeInfo)
 						+ "："
-						+ activity.alarm.getTimes()
+						+ formatTimes(activity.alarm.getTimes())
 						+ "<br>"
 						+ activity
 								.getString(R.string.alarmNew_settingInfo)
@@ -225,4 +210,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays out a comma-separated list of times two per line. Entries on a line are joined by a
+	 * space, and every line after the first starts with "<br>" and the dot string.
+	 */
+	private String formatTimes(String rawTimes) {
+		String[] timesArray = rawTimes.split(",");
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < timesArray.length; i++) {
+			if (i > 0) {
+				if (i % 2 == 0) {
+					times.append("<br>").append(activity.getString(R.string.dot));
+				} else {
+					times.append(" ");
+				}
+			}
+			times.append(timesArray[i]);
+		}
+		return times.toString();
+	}
 }
